Tapping the done button twice quickly in the schedule editor asks the view model about dismissal twice, because nothing holds back the second tap while the first is still waiting for its answer. Whatever the view model does when asked can then run twice, and the two answers may disagree. A tap that lands after the editor has started closing also asks again. Only one dismissal request should be pending at a time, and taps during closing should do nothing. If the view model refuses, the editor must stay open and done must work again.

The done action registered in onCreate launches a fresh coroutine in lifecycleScope on every tap. Each coroutine calls mViewModel.requireDismiss() and then finish() if the answer is true. No state connects one tap to the next, and the comment above the launch says outright that two fast taps call requireDismiss twice. That comment describes a weakness rather than a feature, since nobody who taps done twice means to ask two separate questions.

The call sits in a coroutine and probably suspends, because the view model may have to validate or store the edited schedule, or ask the user something, before it answers. What it does inside still has to be checked, but the activity should not rely on requireDismiss being harmless when two calls overlap. If it saves, an overlap could save twice. If it prompts, an overlap could prompt twice.

Suppose requireDismiss takes 300 ms and returns true, and the user taps at 0 ms and again at 100 ms. Today both taps launch, so there are two calls in flight, and finish() runs at 300 ms. The second coroutine keeps going until it either calls finish() again at 400 ms or is cancelled with the scope. With the new lines, the tap at 100 ms finds mDismissJob still active and returns, so there is one call and one finish(). The overlap can also give mixed answers today: the first call may say false, meaning the editor should stay open, while the second says true and closes it anyway.

The remedy is to remember the Job that lifecycleScope.launch already returns and to drop a tap while that Job is active. I prefer this to a boolean flag, which would have to be reset on every way out of the coroutine, including a false answer, an exception and cancellation. A Job stops being active in all of those cases without any extra code. I also prefer dropping the new tap to cancelling the old one and starting again, because cancelling could interrupt requireDismiss halfway through its work. Queuing taps behind a mutex would avoid the overlap but still ask twice, which is the thing to prevent.

The Job alone leaves one gap. Once requireDismiss returns true and finish() is called, the coroutine completes and the Job is no longer active, yet the window can still receive a touch before it goes away. A tap there would start another request for an activity that is already closing. Checking isFinishing first covers this, and it also covers a tap that arrives after the activity began finishing for some other reason, such as the back button. That is a small change in behaviour, but a done tap on a screen that is already leaving has nothing useful left to do.

The refusal case has to keep working as it does now. Say the first tap gets false after 300 ms and the user taps again at 500 ms. By then the first Job has completed and isFinishing is false, so the second tap launches and asks again, just as it does today. The one difference lies in a call that never returns: today a second tap would start a new request, whereas with the guard done stays inert until the activity is destroyed. So it still has to be checked that every path through requireDismiss resumes, including a prompt that is closed without a choice.

There is no thread race on the field, because tap callbacks arrive on the main thread and lifecycleScope dispatches there too. The launch may run straight into requireDismiss before mDismissJob is assigned, but another tap cannot be handled until the current callback has returned, and by then the assignment is done. The field belongs to the activity instance, as the scope does, so a recreated activity starts with null and cannot be blocked by a Job from its predecessor.

I move the body of the action into a private function, so the registration stays a single call and the guard sits next to the launch it protects. The comments about overlapping taps have to go with it, and the description at the top of the source should say what happens to repeated taps. The companion's DEFAULT_INDEX, which the schedule action class reads, is left alone.

A test should use a view model whose requireDismiss can be held open. Two taps before it is released should produce exactly one call. Releasing it with false should leave the activity open, and a later tap should produce a second call. Releasing it with true should finish the activity, and a tap after that should produce no further call.

@@ -2,8 +2,9 @@
  * Opens the schedule editor screen. A coroutine waits for the view model's editor using the
  * route's source, passes that editor to initializeState, and only then adds a "done" header
  * action. That action asks the view model whether to dismiss and finishes the activity when it
- * may. The Compose content is set in onCreate without waiting for the coroutine, so the done
- * action shows up only after setup ends.
+ * may. One such request runs at a time: taps that come while it is pending, or once the activity
+ * is finishing, are ignored. The Compose content is set in onCreate without waiting for the
+ * coroutine, so the done action shows up only after setup ends.
  */
 package amen.blessed.app.room.internal.editor
 
@@ -23,6 +24,7 @@
 import app.compose.textfield.NavigationActionLambda
 import app.room.editor.EditorScheduleViewModel
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Router(path = "EditorSchedulePage")
@@ -45,6 +47,12 @@
     val headerLazy = lazy(LazyThreadSafetyMode.NONE) { mRoute }
     val mViewModel: EditorScheduleViewModel by ViewModelLazy(EditorScheduleViewModel::class, EditorScheduleViewModelStoreProvider(this, 0) as () -> ViewModelStore, EditorScheduleViewModelFactory2(this) as () -> ViewModelProvider.Factory, EditorScheduleViewModelStoreProvider(this, 1) as () -> CreationExtras)
 
+    /**
+     * The latest dismissal request, or null before the first tap on done. It is active for as long
+     * as the view model has not answered, and no other request starts during that time.
+     */
+    private var mDismissJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -55,18 +63,28 @@
             // This is registered after initializeState returns, so the done action can't run
             // before the editor state exists.
             mHeader.registerAction(text = getString(R.string.room_editor_done)) {
-                // Each tap starts its own coroutine in the activity's scope, so two fast taps call
-                // requireDismiss twice, and the scope cancels pending work when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    val dismiss = mViewModel.requireDismiss()
-                    // When requireDismiss returns false the activity stays open, and the user can
-                    // tap done again.
-                    if (dismiss) finish()
-                }
+                dismissWhenAllowed()
             }
         }
         showComposeContent { MainContent(viewModel = mViewModel) }
+    }
+
+    /**
+     * Handles a tap on done: asks the view model whether to dismiss and finishes the activity when
+     * it may.
+     */
+    private fun dismissWhenAllowed() {
+        // The window can still take a tap between finish() and its removal from the screen.
+        if (isFinishing) return
+        // An earlier tap is still waiting for its answer, and that answer decides for this tap too.
+        if (mDismissJob?.isActive == true) return
+        // The activity's scope cancels pending work when the activity is destroyed.
+        mDismissJob = lifecycleScope.launch {
+            val dismiss = mViewModel.requireDismiss()
+            // When requireDismiss returns false the activity stays open. The job then completes,
+            // so the user can tap done again.
+            if (dismiss) finish()
+        }
     }
 
     companion object {
